The QR code scan and the mission completion request do not send the values that were set when the caller started them. They read qrCode, campaign, callback and taskId only once the posted trigger is delivered. If a field changes or is cleared in between, the request goes out with the wrong code or task id. Each request should carry the scan or mission values that were in place when scanQrCode or postMissionCompleteSync was called, whatever happens to the fields afterwards. Existing callers must keep working unchanged, and consumeResponse must still reset everything for the next request.

Both requests work the same way today. A SingleLiveEvent holding a Boolean starts as false, scanQrCode or postMissionCompleteSync posts true to it, and a switchMap lambda turns that true into a repository call. The Boolean says only that a call is wanted. What the call should contain is taken from the mutable fields qrCode, campaign, callback and taskId inside the lambda, so it is read whenever the lambda happens to run.

That moment is later than the call. postValue only queues the value for the main thread, so code that runs after scanQrCode in the same main-thread turn runs before the lambda does. The gap can also be much longer, because switchMap observes its source only while its own result has an active observer. If a request is started while the screen is stopped, the lambda waits until the screen is active again, and the fields can change during that whole time. The comment above the fields already warns about this, which leaves every caller to respect a rule that the class could enforce itself.

Take a caller that sets qrCode to "A1", calls scanQrCode, and then sets qrCode to "B2" in the same turn. Under the present lines the trigger delivers true, the lambda reads qrCode, and "B2" is sent although "A1" was the code when the scan was requested. With the new lines scanQrCode builds a ScanRequest holding "A1" and posts that object, so the lambda sends "A1". "B2" stays in the field for a later scan. The same holds for taskId: with "T1" set at the call and "T2" set straight after it, the present code completes "T2" and the new code completes "T1".

The fix is to let the trigger carry the parameters instead of a flag. The scan needs three values that belong together, so I add a small private class, ScanRequest, with qrCode, campaign and callback. The mission completion needs only taskId, so its trigger can hold a plain nullable String, and a wrapper around one value would add nothing. In both cases null takes over the role of false and means that there is nothing to send. This also removes the two !! operators, since null is now an ordinary idle value and no longer one that would throw.

I considered giving scanQrCode and postMissionCompleteSync parameters and dropping the fields. That would state the dependency more openly, but ScanQrCodeFragment and MainActivity call these functions without arguments, and they probably assign the fields beforehand. Keeping the fields and copying them at the call fixes the timing without touching any caller. Calling setValue instead of postValue would shorten the gap on the main thread, but it would not help while there is no active observer, and it would throw if a caller were on a background thread.

The session token is the one argument I leave to be read in the lambda. PreferenceManager.getAppSession() is not something the caller sets on this class, and a request that waited for an observer should go out with the session that is current when it is sent. An empty taskId or qrCode still counts as a request, because the check is against null and not against emptiness. A caller that forgets to set a field therefore gets the same call as today.

consumeResponse has to change with the triggers, so it posts null where it posted false. If postMissionCompleteSync and consumeResponse run in the same main-thread turn, postValue keeps only the last pending value. Today that value is false, afterwards it is null, and no request is made either way. The order inside consumeResponse stays as it is: the invalid results are posted first, then the triggers, then the fields are cleared. Clearing the fields can no longer blank out a request whose trigger value was already set but not yet mapped.

One point depends on code outside this class. SingleLiveEvent has to deliver null to its observers, as a plain LiveData does. It is already used here with a nullable type argument, so that is probably the case, but its implementation still has to be checked, because the reset in consumeResponse relies on it.

The tests should use fake repositories that record their arguments. One test sets all three scan fields, calls scanQrCode, changes every field before the main looper runs, and expects the first set of values. A second does the same for taskId. A third starts a scan with no observer, changes qrCode, then attaches an observer and expects the earlier code. Finally, observing both results on a fresh instance should make no repository call, and neither should delivering the idle value after consumeResponse.

@@ -1,7 +1,8 @@
 /*
- * Drives a QR code scan request and a mission completion request, each started by posting true to
- * a Boolean trigger that switchMap turns into the matching repository call. Callers must set
- * qrCode, campaign, callback or taskId before calling scanQrCode or postMissionCompleteSync.
+ * Drives a QR code scan request and a mission completion request, each started by posting a copy
+ * of its parameters to a trigger that switchMap turns into the matching repository call. Callers
+ * must set qrCode, campaign, callback or taskId before calling scanQrCode or
+ * postMissionCompleteSync. Later changes to these fields do not affect a request already started.
  * consumeResponse resets both results, triggers and fields for the next request.
  */
 package com.lorronia.hanglungmalls.ui.scan_qrcode
@@ -23,54 +24,60 @@
     qrCodeRepository: QrCodeRepository
 ) : ViewModel() {
     /**
-     * Starts as false, so the first delivery maps to an empty LiveData and no request is made. A
-     * null value would throw at the !! in the switchMap below.
+     * Holds the taskId of the requested mission completion, or null when there is nothing to send.
+     * Starts as null, so the first delivery maps to an empty LiveData and no request is made.
      */
-    private val _postMissionCompleteSyncLiveData = SingleLiveEvent<Boolean?>().apply { value = false }
-    val postMissionCompleteSyncLiveData: MutableLiveData<Resource<MissionDomainModelResponse>> = _postMissionCompleteSyncLiveData.switchMap { isNeedToCall ->
-        // isNeedToCall == false -> empty LiveData, otherwise -> real API call
-        if (isNeedToCall!!) missionRepository.postMissionCompleteSync(taskId = taskId)
+    private val _postMissionCompleteSyncLiveData = SingleLiveEvent<String?>().apply { value = null }
+    val postMissionCompleteSyncLiveData: MutableLiveData<Resource<MissionDomainModelResponse>> = _postMissionCompleteSyncLiveData.switchMap { requestedTaskId ->
+        // requestedTaskId == null -> empty LiveData, otherwise -> real API call
+        if (requestedTaskId != null) missionRepository.postMissionCompleteSync(taskId = requestedTaskId)
         else MutableLiveData<Resource<MissionDomainModelResponse>>()
     } as MutableLiveData<Resource<MissionDomainModelResponse>>
 
-    private val _scanQrCodeLiveData = SingleLiveEvent<Boolean?>().apply { value = false }
-    val scanQrCodeLiveData: MutableLiveData<Resource<ScanQrCodeDomainModel>> = _scanQrCodeLiveData.switchMap { isNeedToCall ->
-        // isNeedToCall == false -> empty LiveData, otherwise -> real API call
-        if (isNeedToCall!!) qrCodeRepository.scanQrCode(
-            qrCode = qrCode,
-            campaign = campaign,
-            callback = callback,
+    /**
+     * The scan parameters as they were when scanQrCode was called. The session token is not part
+     * of it, because it is read when the request is sent.
+     */
+    private class ScanRequest(val qrCode: String, val campaign: String?, val callback: String?)
+
+    private val _scanQrCodeLiveData = SingleLiveEvent<ScanRequest?>().apply { value = null }
+    val scanQrCodeLiveData: MutableLiveData<Resource<ScanQrCodeDomainModel>> = _scanQrCodeLiveData.switchMap { request ->
+        // request == null -> empty LiveData, otherwise -> real API call
+        if (request != null) qrCodeRepository.scanQrCode(
+            qrCode = request.qrCode,
+            campaign = request.campaign,
+            callback = request.callback,
             token = PreferenceManager.getAppSession()
         )
         else MutableLiveData<Resource<ScanQrCodeDomainModel>>()
     } as MutableLiveData<Resource<ScanQrCodeDomainModel>>
 
     /**
-     * The switchMap lambdas read these fields when the posted trigger is delivered, not when it is
-     * posted. Changing them before that delivery changes what is sent.
+     * Parameters of the next request. scanQrCode and postMissionCompleteSync copy them at the
+     * moment they are called, so changing them afterwards only affects later requests.
      */
     var qrCode = ""
     var taskId = ""
     var campaign: String? = ""
     var callback: String? = ""
     fun scanQrCode() {
-        _scanQrCodeLiveData.postValue(true)
+        _scanQrCodeLiveData.postValue(ScanRequest(qrCode, campaign, callback))
     }
 
     fun postMissionCompleteSync() {
-        _postMissionCompleteSyncLiveData.postValue(true)
+        _postMissionCompleteSyncLiveData.postValue(taskId)
     }
 
     /**
-     * Resource.invalid is posted to the results before the triggers are set back to false. The
+     * Resource.invalid is posted to the results before the triggers are set back to null. The
      * results are then switched to sources that hold no value, so observers are left with invalid
      * rather than the last response.
      */
     fun consumeResponse() {
         postMissionCompleteSyncLiveData.postValue(Resource.invalid())
         scanQrCodeLiveData.postValue(Resource.invalid())
-        _postMissionCompleteSyncLiveData.postValue(false)
-        _scanQrCodeLiveData.postValue(false)
+        _postMissionCompleteSyncLiveData.postValue(null)
+        _scanQrCodeLiveData.postValue(null)
         qrCode = ""
         taskId = ""
         campaign = ""
